When a request fails, the retry wrapper sends the same request again straight away, up to three times, and only then shows the full-screen retry dialog. On a dropped or flaky connection, those immediate re-sends fail again within moments. The user sees the error dialog almost at once, even though the network might have recovered a few seconds later. Automatic retries should wait a little longer each time before re-sending. Subclasses should be able to tune or switch off that wait. A waiting retry should not fire for a screen that is closing, and callers need a way to drop it.

Today `onFailure` returns early for a cancelled call. It logs every other failure and then compares `retryCount` with `MAX_RETRY_COUNT`, which is 3. Below the limit it increments the counter and calls `retry()`, which enqueues `call.clone()` with this same callback. At or above the limit it shows the dialog with either the connection text or the generic text. Nothing stands between a failure and the next attempt. The three automatic retries are therefore fired back to back, separated only by however long each call takes to fail.

That is the weak spot. A `NoConnectionException` is very likely raised before anything reaches the network, so the retry after it fails almost instantly as well. In practice the whole retry budget is spent in a fraction of a second. It covers no real span of time in which a connection could come back. The counter that is meant to hide short outages hides nothing that lasts longer than a few milliseconds.

I want each automatic retry to wait before re-sending, and each wait to be longer than the last. Take a call that keeps failing with `NoConnectionException`. Under the present lines, failures one to three raise `retryCount` to 1, 2 and 3 and re-send immediately. The fourth failure shows the dialog, and all of that happens almost at once. Under the new lines, the first failure sets the count to 1 and re-sends after 1000 ms. The second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 4000 ms. The fourth failure still finds the count at 3 and shows the dialog, but only after about seven seconds of waiting. The number of attempts and the dialog texts stay exactly as they are.

To delay the re-send I use a `Handler` on `Looper.getMainLooper()`, plus a single `Runnable` field that wraps `retry()`. Retrofit on Android delivers callbacks on the main thread. Posting to the main looper therefore keeps `retry()` on the same thread it runs on today, and it keeps the later `onFailure` on that thread too. That matters because `onFailure` may go on to build a `Dialog`. Creating the handler against the main looper, rather than the current thread's looper, means construction works even if a service builds the callback on a background thread.

Another option is to put the wait inside `retry()`. But `retry()` is also what the dialog button calls. When the user taps Retry, they expect the request to go out now, not after a pause. So the delay belongs to a separate `scheduleRetry` step that only the automatic branch of `onFailure` uses, and the button keeps calling `retry()` directly. The comment by the button says the counter is left alone there, and that remains true.

The delay comes from a protected `getRetryDelayMillis(int retryNumber)`, counted from 1. It starts at `INITIAL_RETRY_DELAY_MS`, doubles each time and is capped at `MAX_RETRY_DELAY_MS`. Every caller subclasses this class anonymously, so an overridable method is the natural way to tune it per request. A preflight request might want a shorter wait than a booking request, for example. A subclass that returns zero or less gets the old behaviour: `scheduleRetry` calls `retry()` synchronously and posts nothing.

The shift is clamped to the range 0 to 10. A retry number of 0 or below then cannot shift by a negative amount, and a large number cannot overflow the long before the cap applies. With the fixed limit of three retries only shifts 0, 1 and 2 ever occur, but the method is protected and should behave for any argument.

Waiting opens a gap that did not exist before: the screen can close while a retry is pending. The dialog path already handles this by returning when the context is an `Activity` that `isFinishing()`. I pull that check into a small static `isFinishing(Context)` helper. The dialog and the pending `Runnable` then make the same decision. When the pause ends on a finishing activity, the runnable does nothing, so no request is sent for a screen that is gone. The helper takes the context as a parameter because `showCustomDialogForInternet` has its own `context` parameter, and I do not want to quietly switch that method to the field.

Skipping the send is not always enough. A screen that is torn down normally, for example in `onDestroy`, may want to stop a waiting retry outright. For that I expose `cancelPendingRetry()`, which removes the runnable from the handler. It does not touch a clone that has already been enqueued, and its comment says so. Existing callers do not need to call it: every constructor call and every `call.enqueue(new CallbackWithRetry<...>(context, call) {...})` keeps compiling and behaving the same, apart from the pauses.

`scheduleRetry` removes any earlier post of the runnable before posting again. Normally only one clone is in flight per callback, so only one retry can be waiting. The removal just makes it certain that two failures arriving close together cannot queue two re-sends. The cancellation check at the top of `onFailure` still runs before any scheduling, so a cancelled call still never leads to a retry.

The header comment and the example comment in `onFailure` both describe the re-send as immediate, which will no longer be true. I reword them to mention the growing pause and the 1, 2 and 4 second defaults, and the header also mentions that a pending retry is dropped for a finishing activity. I add the `Handler` and `Looper` imports between the existing `android.content` and `android.view` imports.

A test needs a main looper, so it probably has to run under Robolectric with a paused looper. It should pin down four things. First, `getRetryDelayMillis` returns 1000, 2000 and 4000 for retry numbers 1 to 3, and never more than 8000 for larger numbers or less than 1000 for 0. Second, after a failure no clone is enqueued until the looper has advanced by the delay. Third, a fourth failure shows the dialog and schedules nothing. Fourth, `cancelPendingRetry()` or a finishing activity stops the delayed clone from being enqueued. An override that returns 0 should be checked to enqueue the clone synchronously, as today.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit callback so that failed calls are re-sent before the user sees anything. A
  * failure other than a cancellation is logged. While fewer than three retries have been made, a
  * fresh clone of the stored call is enqueued with this same object as its callback, so the counter
- * carries over between attempts. After that, a full-screen dialog shows a connection message or a
+ * carries over between attempts. Each automatic retry waits longer than the one before (1, 2 then
+ * 4 seconds by default) so a dropped connection has time to come back, and a waiting retry is
+ * skipped if the activity is finishing. After that, a full-screen dialog shows a connection message or a
  * generic message, and its button re-sends the call. Subclasses supply onResponse.
  */
 package com.galmerio.client.webservice;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 public abstract class CallbackWithRetry<T> implements Callback<T> {
     private static final String TAG = CallbackWithRetry.class.getSimpleName();
     private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before the first automatic retry; each later one doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the pause between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     /**
      * Only ever incremented, so once it reaches the limit every later failure of this callback
      * goes straight to the dialog.
@@ -34,6 +42,14 @@
     private int retryCount;
     private Call<T> call;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        // The screen may have closed during the pause; its request is no longer wanted.
+        if (isFinishing(context)) {
+            return;
+        }
+        retry();
+    };
 
     public CallbackWithRetry(Context context, Call<T> call) {
         this.context = context;
@@ -49,8 +65,8 @@
         }
         CommonUtil.showLogError(TAG, "Exception ERROR-->" + t.getMessage(), t);
         // Example: the first three failures raise the count from 0 to 3, and each re-sends the
-        // call. The fourth failure finds the count at 3 and shows the dialog, so four attempts run
-        // before the user is told.
+        // call after a pause of 1, 2 and 4 seconds by default. The fourth failure finds the count
+        // at 3 and shows the dialog, so four attempts run before the user is told.
         if(retryCount >= MAX_RETRY_COUNT) {
             if(t instanceof NoConnectionException || t instanceof ConnectionSlowException) {
                 showCustomDialogForInternet(context, CommonUtil.getResourcesString(context, R.string.no_internet_connection_try_again), CommonUtil.getResourcesString(context, R.string.retry));
@@ -59,7 +75,7 @@
             }
         } else {
             retryCount++;
-            retry();
+            scheduleRetry(retryCount);
         }
     }
 
@@ -71,11 +87,43 @@
         }
     }
 
+    private void scheduleRetry(int retryNumber) {
+        long delayMillis = getRetryDelayMillis(retryNumber);
+        if (delayMillis <= 0) {
+            retry();
+            return;
+        }
+        // Only one retry is ever waiting for this callback; drop any earlier one before queuing.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Pause before the given automatic retry, counted from 1. Doubles from
+     * INITIAL_RETRY_DELAY_MS and is capped at MAX_RETRY_DELAY_MS. Subclasses may override it;
+     * returning zero or less re-sends at once.
+     */
+    protected long getRetryDelayMillis(int retryNumber) {
+        int shift = Math.min(Math.max(retryNumber - 1, 0), 10);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops an automatic retry that is still waiting for its pause to end, for example when the
+     * screen that made the request is torn down. A retry already sent is not affected.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void showCustomDialogForInternet(Context context, String dialogDescription, String buttonText) {
         // Skips the dialog for an activity that is finishing, since its window is going away.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing())
-                return;
+        if (isFinishing(context)) {
+            return;
         }
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
